The render queue says that, once the current position has nothing left, tasks from other positions are served in order of arrival, with priority ones first. It doesn't hold to that. A position keeps the place it got when its first task came in, so a task added to it later overtakes tasks from other positions that have waited longer, and a position that keeps receiving work can hold the rest back. Please make the order among the other positions follow the arrival of each task. What is served for the current position must stay the same.

The class comment promises an order in three steps: the current position first, with its priority tasks ahead, then priority tasks of other positions, then the rest, all in order of arrival. The first step holds. The steps that deal with other positions do not, and the cause is the storage, not a wrong condition in `take()`.

Tasks live in `mPositions`, a `LinkedHashMap` from `IndexPath` to a list. That map iterates in the order in which keys are first inserted, and `offer()` only inserts a key when the position has no list yet. So a later task for a known position joins the old list and inherits that position's old place. `take()` then walks `mPositions.values()` and returns the first priority task it meets, or failing that the head of the first list. What it follows is the arrival of positions, not of tasks.

A short case shows it. No position is current, and three tasks come in: a1 for position A without priority, b1 for position B with priority, then a2 for A with priority. Today the scan visits A first because a1 created its list, so a2 comes out, then b1, then a1. Yet b1 was waiting before a2. By arrival the result should be b1, a2, a1.

The same happens without any priority. With a1, b1, a2, b2 offered in that order, the present code empties A before it touches B and gives a1, a2, b1, b2. Arrival order is a1, b1, a2, b2. It gets worse if A keeps receiving tasks before its list runs empty: its key never leaves the map, so it never loses the front place, and B waits for as long as that lasts.

I could keep the map and stamp each task with a growing number, then compare the heads of all the lists. That works, but it needs a wrapper around `RenderTask`, a counter, and a search for the smallest number across positions, all to rebuild an order that a single list has for free. Moving a position to the back of the map on each offer is no better, since its oldest task would then be pushed behind newer ones. So I drop the grouping: one `LinkedList` named `mTasks`, always in arrival order, and the position becomes something to filter on.

With that, `take()` becomes a sequence of questions to the same list. It asks for the first task that is at the current position and has priority, then for the first at the current position without priority, then for the first elsewhere with priority. If all three find nothing, only tasks from other positions without priority are left, so the head of `mTasks` is the oldest of them and a plain `removeFirst()` is right. On the first example the third question skips a1 and finds b1, the next call finds a2, and the last one falls through to a1. On the second example every call falls through, giving a1, b1, a2, b2.

The existing helper already walks a list and removes the first priority task, so I widen it instead of writing something new. It takes whether the task must be at the current position and whether it must have priority, and it reads `mTasks` and `mCurrent`, which means it can no longer be static. Removal goes through the iterator, so the task that is returned is exactly the one that leaves the queue, whatever `equals` may mean on `RenderTask`.

Comparing positions needs some care. The map accepts a null key, and `mCurrent` is null until something sets it, so a lookup with null is legal today and simply finds nothing unless a task has a null position. Calling `equals` directly on either side would turn one of those cases into an exception. `Objects.equals` gives the same answers as the map lookup, provided `IndexPath` has consistent `equals` and `hashCode`, which using it as a map key already depends on.

Both destroy methods must follow the storage. `destroyPosition` now walks the whole list, collects the ids of the tasks at that position and removes them; the other one adds the condition that the task has no priority. The executor uses the returned sets, so their contents have to stay the same, including an empty set for a position with nothing queued. The housekeeping that drops an empty list from the map has no counterpart any more, because an empty queue is simply an empty `mTasks`, and that is also what the wait loop checks.

The cost is that finding the current position's tasks is no longer a direct lookup: a call may walk the queue three times before falling through. The present code already walks other positions when the current one has nothing, and a queue of page tiles is probably short next to the time one tile takes to render. Another effect is that tasks of different positions can now interleave. If switching pages between tiles turns out to be expensive, that still has to be checked, but the documented order asks for it.

A test should pin down both sequences above, and the same offers with A made current, where a2, a1, b1 must come out before and after this work. It should also offer tasks to two positions, destroy one, check the ids returned, and confirm that the other position's tasks still come out in order. Destroying only the tasks without priority deserves the same check, with a priority task of that position surviving. I also reword the class comment so it says that arrival is counted per task.

@@ -4,51 +4,37 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Cola bloqueante de tareas de render agrupadas por posición (IndexPath). take() sirve primero la
+ * Cola bloqueante de tareas de render, cada una con su posición (IndexPath). take() sirve primero la
  * posición actual (la del último moveTo), dentro de ella las tareas prioritarias, y después las
- * prioritarias de otras posiciones antes que el resto, en orden de llegada.
+ * prioritarias de otras posiciones antes que el resto, en orden de llegada de cada tarea.
  */
 public class TileBlockingQueue {
 
-	private final LinkedHashMap<IndexPath, LinkedList<RenderTask>> mPositions = new LinkedHashMap<IndexPath, LinkedList<RenderTask>>();
+	private final LinkedList<RenderTask> mTasks = new LinkedList<RenderTask>();
 	private IndexPath mCurrent;
 
 	public synchronized void offer(RenderTask task) {
-		LinkedList<RenderTask> tasks = mPositions.get(task.getIndexPath());
-		if (tasks == null) {
-			tasks = new LinkedList<RenderTask>();
-			mPositions.put(task.getIndexPath(), tasks);
-		}
-		tasks.add(task);
+		mTasks.add(task);
 		notifyAll();
 	}
 
 	public synchronized RenderTask take() throws InterruptedException {
-		while (mPositions.isEmpty())
+		while (mTasks.isEmpty())
 			wait();
 
-		LinkedList<RenderTask> tasks = mPositions.get(mCurrent);
-		RenderTask task = tasks != null ? removeFirstPrior(tasks) : null;
+		RenderTask task = removeFirst(true, true);
 		if (task == null)
-			task = tasks != null ? tasks.removeFirst() : null;
-		if (task == null) {
-			for (LinkedList<RenderTask> others : mPositions.values()) {
-				task = removeFirstPrior(others);
-				if (task != null)
-					break;
-			}
-		}
+			task = removeFirst(true, false);
 		if (task == null)
-			task = mPositions.values().iterator().next().removeFirst();
-
-		if (mPositions.get(task.getIndexPath()).isEmpty())
-			mPositions.remove(task.getIndexPath());
+			task = removeFirst(false, true);
+		if (task == null)
+			task = mTasks.removeFirst();
 		return task;
 	}
 
@@ -59,10 +45,12 @@
 	/** Quita las tareas en cola de la posición y devuelve sus ids. */
 	public synchronized Set<String> destroyPosition(IndexPath indexPath) {
 		Set<String> ids = new HashSet<String>();
-		LinkedList<RenderTask> tasks = mPositions.remove(indexPath);
-		if (tasks != null) {
-			for (RenderTask task : tasks)
+		for (Iterator<RenderTask> it = mTasks.iterator(); it.hasNext();) {
+			RenderTask task = it.next();
+			if (Objects.equals(task.getIndexPath(), indexPath)) {
 				ids.add(task.getId());
+				it.remove();
+			}
 		}
 		return ids;
 	}
@@ -70,29 +58,25 @@
 	/** Quita las tareas no prioritarias en cola de la posición y devuelve sus ids. */
 	public synchronized Set<String> destroyNonPriorTasksForPosition(IndexPath indexPath) {
 		Set<String> ids = new HashSet<String>();
-		LinkedList<RenderTask> tasks = mPositions.get(indexPath);
-		if (tasks != null) {
-			for (Iterator<RenderTask> it = tasks.iterator(); it.hasNext();) {
-				RenderTask task = it.next();
-				if (!task.isPrior()) {
-					ids.add(task.getId());
-					it.remove();
-				}
+		for (Iterator<RenderTask> it = mTasks.iterator(); it.hasNext();) {
+			RenderTask task = it.next();
+			if (!task.isPrior() && Objects.equals(task.getIndexPath(), indexPath)) {
+				ids.add(task.getId());
+				it.remove();
 			}
-			if (tasks.isEmpty())
-				mPositions.remove(indexPath);
 		}
 		return ids;
 	}
 
 	public synchronized void destroyAllPositions() {
-		mPositions.clear();
+		mTasks.clear();
 	}
 
-	private static RenderTask removeFirstPrior(LinkedList<RenderTask> tasks) {
-		for (Iterator<RenderTask> it = tasks.iterator(); it.hasNext();) {
+	/** Quita y devuelve la tarea más antigua, de la posición actual o de otras, con esa prioridad; null si no hay. */
+	private RenderTask removeFirst(boolean current, boolean prior) {
+		for (Iterator<RenderTask> it = mTasks.iterator(); it.hasNext();) {
 			RenderTask task = it.next();
-			if (task.isPrior()) {
+			if (task.isPrior() == prior && Objects.equals(task.getIndexPath(), mCurrent) == current) {
 				it.remove();
 				return task;
 			}
